Undo in the entity editing commands only takes back picked points. With no point to remove it does nothing, so a wrong selection cannot be corrected, and at the layer question it ends the whole command. We want undo to go back one question at a time until the result is shown: from the layer to the typed value, then the points, then the selection. A value taken back is offered again as the starting number, and a single picked entity is released. A value arriving when none is being asked for is ignored. Undo while selecting still does nothing.

The undo handling in onEvent sits in the last branch, and it demands that mPoints is not empty. It removes the newest point and calls next(). That serves a user who misplaces a point, but it is the only answer that can be taken back, although a command can collect a selection, points, a value and a layer.

The gaps follow from the order of the branches. The layer branch comes before the undo branch and treats everything other than eSelectionOK as a wish to leave, so an undo there sends eEndProcess and the user loses the selection and the typed number. When the first point is being asked for, or a value in a command that takes no points, mPoints is empty and the event falls through without any effect. In that last case a wrong selection can only be corrected by starting the command over.

I want undo to mean one thing at every step before the result: drop the latest answer and ask for it again. So I test for eCogoUndo ahead of the layer branch and hand it to a private stepBack(). The eDone branch stays first, so any event on the result still ends the command. Undoing the applied work would be a different feature, and nothing in this handler tries to do that.

Inside stepBack() the order is the reverse of the questions. At the layer step, if the command has a value kind, the value goes back to NaN and next() is called. Otherwise the last point goes, if there is one, exactly as now. If there is neither, the command returns to the selection. In the selection step it returns at once, which matches today, because start() clears mPoints and the old condition then fails.

I consider keeping a stack of finished steps instead. The existing state already says what has been answered: NaN means no value, the size of mPoints says how many points exist, and mLayerChosen covers the layer. A separate history would have to be kept in agreement with all three, so deriving the previous question from them is smaller and harder to get wrong. Calling next() after clearing an answer is also what the present point undo does.

Going back to the selection could simply call start(), but start() is an overridable entry point, and a command may do extra preparation there that should happen once. I split out requestSelection(), which sets the step and sends the same request that start() sends now, with the same choice between eSelectOneEntity and eSelectMultiEntities. For a single pick I clear the view's selection first and ask for a redraw, so that the next pick replaces the old entity. For several entities I leave the selection alone, since the user probably wants to add or drop one. Whether the view keeps it when it receives the request again still has to be checked.

Take a command with no points that needs a distance and a layer, where the user types 12.5 and then presses undo at the layer question. Under the present lines the step is eLayer and the event is not eSelectionOK, so eEndProcess goes out and the command is over. Under the new lines 12.5 is remembered, mValue becomes NaN, and the distance input opens again with 12.5 in it. A second undo, at the distance, finds no points and returns to the selection.

The second example is a single-entity command with one point, of the sort CogoSegmentEdit probably is, since it reads mPoints.get(0). The user picks the wrong line and presses undo before placing the point. Today mPoints.isEmpty() is true and nothing happens. With stepBack() the pick is released and the view is asked for one entity again. Had the point been placed already, the first undo would remove it and the next would release the entity.

Reopening the value input at 0.0 or 1.0 would make the user retype a long number just to fix one digit. I therefore keep the withdrawn value in its own field and let startValue() choose between it and the usual default. It cannot stay in mValue, because NaN there is what marks the value as not yet typed. A fresh start() resets the field, so a new run opens with the old defaults. One thing to check is that DistanceArg takes its distance in the same unit that onDistanceEntered delivers, which its parameter calls meters.

Stepping back also raises a question of timing. The three value callbacks each store their number and call next() whatever the step is. If an input is still open when undo goes back to the selection, its late answer would push the command forward with the entities chosen before. Routing the three through acceptValue(), which returns unless the step is eValue, closes that. It does mean that a number delivered at any other step is ignored. A command that asks for an extra number by itself and relies on these callbacks would notice, and I think that is unlikely, but it deserves a search before merging.

The layer itself needs no rollback. The step is only left by OK or by undo, and mLayerChosen becomes true only on OK, so after an undo the question is still open and comes again once the value is retyped. If the user has already tapped a layer in the list, that layer probably stays current in the document, which I accept: it is a setting of the project rather than an answer held in this class, and the user confirms it at the next pass anyway.

A test with a stand-in view that records requests should pin down the sequence. For a command with one point, a distance and a layer, three undos from the layer step should yield the distance input holding the earlier number, then the point request, then the selection request, and a fourth should send nothing. It should also check that eEndProcess never appears on the way, that an event other than OK or undo at the layer step still sends it, that a distance delivered during selection does not run apply(), and that start() brings back the default of 0.0.

@@ -19,6 +19,7 @@
  * A COGO command that edits the entities the user selects: after the selection (OK) it asks for
  * its points and, if it needs one, a typed value (a distance, an angle in degrees or a scale
  * factor) and a layer, then runs apply() and shows its result. OK on the result ends the command.
+ * Before the result, an undo takes back the last answer and asks for it again.
  */
 public abstract class CogoEntitiesEdit extends CogoSession {
 
@@ -42,6 +43,8 @@
 	private Step mStep = Step.eSelect;
 	private String mResult = "";
 	private boolean mLayerChosen = false;
+	/** The typed value an undo took back, offered when it is asked again (NaN if none). */
+	private double mTakenBackValue = Double.NaN;
 
 	protected CogoEntitiesEdit(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
 		mActivity = activity;
@@ -123,6 +126,12 @@
 		mValue = Double.NaN;
 		mResult = "";
 		mLayerChosen = false;
+		mTakenBackValue = Double.NaN;
+		requestSelection();
+	}
+
+	/** Enters the selection step and asks the view for the entities. */
+	private void requestSelection() {
 		mStep = Step.eSelect;
 		mView.handleCogoRequest(singleEntity() ? CogoRequest.eSelectOneEntity : CogoRequest.eSelectMultiEntities, null);
 	}
@@ -166,15 +175,15 @@
 	private void requestValue(final ValueKind kind) {
 		if (kind == ValueKind.Angle) {
 			final AngleArg arg = new AngleArg();
-			arg.angleDeg = 0.0;
+			arg.angleDeg = startValue(0.0);
 			mView.handleCogoRequest(CogoRequest.eInsertAngle, arg);
 		} else if (kind == ValueKind.Scale) {
 			final ScaleArg arg = new ScaleArg();
-			arg.scale = 1.0;
+			arg.scale = startValue(1.0);
 			mView.handleCogoRequest(CogoRequest.eInsertScale, arg);
 		} else {
 			final DistanceArg arg = new DistanceArg();
-			arg.distance = 0.0;
+			arg.distance = startValue(0.0);
 			mView.handleCogoRequest(CogoRequest.eInsertDistance, arg);
 		}
 	}
@@ -186,6 +195,35 @@
 			return;
 		}
 		next();
+	}
+
+	/** What the value input starts with: the value an undo took back, else the default. */
+	private double startValue(final double defaultValue) {
+		return Double.isNaN(mTakenBackValue) ? defaultValue : mTakenBackValue;
+	}
+
+	/**
+	 * Takes back the last answer (the value, then the points, then the selection) and asks for it
+	 * again. In the selection step there is nothing to take back.
+	 */
+	private void stepBack() {
+		if (mStep == Step.eSelect)
+			return;
+		if (mStep == Step.eLayer && valueKind() != ValueKind.None) {
+			mTakenBackValue = mValue;
+			mValue = Double.NaN;
+			next();
+		} else if (!mPoints.isEmpty()) {
+			mPoints.remove(mPoints.size() - 1);
+			next();
+		} else {
+			if (singleEntity()) {
+				// The next pick replaces this one; several entities stay selected.
+				mView.clearSelection();
+				mView.handleCogoRequest(CogoRequest.eInvalidate, null);
+			}
+			requestSelection();
+		}
 	}
 
 	@Override
@@ -215,6 +253,8 @@
 	public void onEvent(final Event event) {
 		if (mStep == Step.eDone) {
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
+		} else if (event == Event.eCogoUndo) {
+			stepBack();
 		} else if (mStep == Step.eLayer) {
 			if (event == Event.eSelectionOK) {
 				mLayerChosen = true;
@@ -224,27 +264,29 @@
 			}
 		} else if (mStep == Step.eSelect && event == Event.eSelectionOK) {
 			selectionDone();
-		} else if (event == Event.eCogoUndo && !mPoints.isEmpty()) {
-			mPoints.remove(mPoints.size() - 1);
-			next();
 		}
 	}
 
 	@Override
 	public void onDistanceEntered(final double meters) {
-		mValue = meters;
-		next();
+		acceptValue(meters);
 	}
 
 	@Override
 	public void onAngleEntered(final double degrees) {
-		mValue = degrees;
-		next();
+		acceptValue(degrees);
 	}
 
 	@Override
 	public void onScaleEntered(final double factor) {
-		mValue = factor;
+		acceptValue(factor);
+	}
+
+	/** Takes the typed value, unless an undo has taken the question back in the meantime. */
+	private void acceptValue(final double value) {
+		if (mStep != Step.eValue)
+			return;
+		mValue = value;
 		next();
 	}
 
